When the wifi connect dialog's layout lacks more than one of the views the binding requires, binding fails on the first gap only and names that one view. Anyone reworking the layout, or adding a variant of it, has to fix one ID, rebuild and hit the next failure, once per missing view. Binding should instead report every required view that is not found, in lookup order, in one error. When exactly one view is missing, the error message should stay word for word as it is today, so anything that matches that text keeps working.

Today bind walks the six required children inside a labelled block named missingId. Before each lookup it stores the resource ID in the local id. As soon as findViewById returns null it breaks out of the block. Past the block, the only code left turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The binding is built, and the root cast to ConstraintLayout, only when control reaches the return at the end of the block.

That shape makes the early exit the whole story. The first missing view ends the lookups, so nothing is ever learned about the views after it. If a layout lacks both et_wifi_pw and tv_wifi_name, the error names et_wifi_pw alone. The developer restores it, runs again, and only then learns about tv_wifi_name. The labelled break is a neat way to share one throw among six checks, but a single int can only ever carry one ID, and that is the limit of the design.

What I want is for every lookup to run whatever happens to the ones before it. Each failure goes into a list, and the binding is built only when that list is empty. The six lookups keep their order: btn_wifi_no, btn_wifi_yes, et_wifi_pw, iv_bg, iv_wifi_pw_open, tv_wifi_name. That is also the order the constructor's parameters follow, as the constructor's doc comment says, so the reported names come out in the same order a reader sees in the constructor call. Keeping the order fixed also keeps the report predictable.

Since the lookups no longer need to jump anywhere, the labelled block goes away and the locals move up one level. I still set id before each lookup, so the value handed to findViewById and the value recorded on failure cannot drift apart. That matters most for the two lookups that use the other R class, com.wifi.bnkc.yy.R. If I retyped those IDs in a separate list, they could easily be mixed up with the local R.

I record the IDs as an ArrayList of Integer, not as names. Resolving names costs a call to getResources().getResourceName per entry, and there is no reason to pay it on the path where every view is found. Building the message goes into a small private static method that returns the exception, and bind throws it. That way the Java compiler still sees bind's last statement as a throw and needs no dummy return after it.

Compatibility in the message is the part I am most careful about. Some code may match the current text, or a test may assert it, so a single missing view must produce exactly what it produces now: the prefix "Missing required view with ID: " joined by concat to the one resource name. Only when two or more are missing does the message change. It then reads "Missing required views with IDs: " followed by the names joined with a comma and a space. Keeping the singular text for one view and using a plural one for several means no existing case reads any differently.

Take a layout where both buttons and et_wifi_pw exist but iv_bg and tv_wifi_name do not. Under the present code the fourth check breaks, id still holds R.id.iv_bg, and the message is "Missing required view with ID: " plus the resource name of iv_bg. tv_wifi_name is never looked up. Under the new code all six lookups run, the list holds the IDs of iv_bg and tv_wifi_name in that order, and the message is "Missing required views with IDs: " followed by the name of iv_bg, a comma and a space, then the name of tv_wifi_name.

Now take a layout that lacks only et_wifi_pw. Today the third check breaks and the message is "Missing required view with ID: " plus the name of et_wifi_pw. Under the new code the remaining three lookups also run and all succeed, so the list holds one ID, and the helper returns the same singular message with the same name. Nothing a caller can observe differs in this case.

One behavioural edge comes with running every lookup. Each findViewById result is cast to its expected widget type as it is fetched. Previously a view that existed under the right ID but with the wrong type could only cause a ClassCastException if no view before it was missing. Now every lookup runs, so a mistyped view later in the order raises ClassCastException even when an earlier view is missing, and the missing-views report never appears. I accept that. A wrong widget type is a different mistake from a missing ID, and it fails just as loudly. The root cast is unaffected: it still happens only in the return, which runs only when nothing is missing, so the comment on rootView about the cast stays true.

The shared inflate path needs nothing new. Both inflate overloads still end in bind, so inflating a broken layout now reports all gaps too. A caller that already holds a view and calls bind directly gets the same improvement. The constructor, the public fields and getRoot keep their signatures and meaning, so nothing built on the binding has to move.

Two comments need mending. The header describes bind as looking children up in a fixed order and building the binding only if all are found. That stays true, but it should also say that otherwise every missing ID is named. The comment inside bind, "The first view that is not found is reported by its resource name", and the later one about the block being reached only through a break both describe the old early exit, so they give way to a comment explaining that all views are looked up before anything is reported. The message helper gets a short note saying why one missing view keeps the old wording.

The change needs java.util.ArrayList and java.util.List. The file has no java imports yet, so I add them as their own group after the project's R import, matching the way the existing imports are grouped by origin.

A test should pin down three cases. Inflating a layout with all six views must give a binding whose fields are the expected views. A layout missing exactly one view, say et_wifi_pw, must throw NullPointerException whose message equals the old singular text for that name. A layout missing two views, say iv_bg and tv_wifi_name, must throw with the plural prefix and both names in lookup order, separated by a comma and a space. A fourth case, with every view missing, would confirm that all six names appear in constructor order.

@@ -3,6 +3,7 @@
  * views under a ConstraintLayout root. Both inflate overloads end in bind, and a caller with an
  * already inflated view can call bind directly. bind looks each child up by ID in a fixed order
  * and builds the binding only if all are found, so every field of a built instance is non-null.
+ * Otherwise it throws once, naming every ID that was not found, in lookup order.
  */
 package com.calrezo.bnkcy.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.calrezo.bnkcy.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogWifiConnectBinding implements ViewBinding {
   /**
@@ -87,51 +91,68 @@
 
   @NonNull
   public static DialogWifiConnectBinding bind(@NonNull View rootView) {
-    // The first view that is not found is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.btn_wifi_no;
-      TextView btnWifiNo = (TextView) rootView.findViewById(id);
-      if (btnWifiNo == null) {
-        break missingId;
-      }
+    // Every view is looked up before anything is reported, so a layout that lacks several of them
+    // names all of the missing IDs at once, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    int id = R.id.btn_wifi_no;
+    TextView btnWifiNo = (TextView) rootView.findViewById(id);
+    if (btnWifiNo == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.btn_wifi_yes;
-      TextView btnWifiYes = (TextView) rootView.findViewById(id);
-      if (btnWifiYes == null) {
-        break missingId;
-      }
+    id = R.id.btn_wifi_yes;
+    TextView btnWifiYes = (TextView) rootView.findViewById(id);
+    if (btnWifiYes == null) {
+      missingIds.add(id);
+    }
 
-      id = com.wifi.bnkc.yy.R.id.et_wifi_pw;
-      EditText wifiPwInput = (EditText) rootView.findViewById(id);
-      if (wifiPwInput == null) {
-        break missingId;
-      }
+    id = com.wifi.bnkc.yy.R.id.et_wifi_pw;
+    EditText wifiPwInput = (EditText) rootView.findViewById(id);
+    if (wifiPwInput == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_bg;
-      ImageView ivBg = (ImageView) rootView.findViewById(id);
-      if (ivBg == null) {
-        break missingId;
-      }
+    id = R.id.iv_bg;
+    ImageView ivBg = (ImageView) rootView.findViewById(id);
+    if (ivBg == null) {
+      missingIds.add(id);
+    }
 
-      id = R.id.iv_wifi_pw_open;
-      ImageView ivWifiPwOpen = (ImageView) rootView.findViewById(id);
-      if (ivWifiPwOpen == null) {
-        break missingId;
-      }
+    id = R.id.iv_wifi_pw_open;
+    ImageView ivWifiPwOpen = (ImageView) rootView.findViewById(id);
+    if (ivWifiPwOpen == null) {
+      missingIds.add(id);
+    }
 
-      id = com.wifi.bnkc.yy.R.id.tv_wifi_name;
-      TextView wifiTitleText = (TextView) rootView.findViewById(id);
-      if (wifiTitleText == null) {
-        break missingId;
-      }
+    id = com.wifi.bnkc.yy.R.id.tv_wifi_name;
+    TextView wifiTitleText = (TextView) rootView.findViewById(id);
+    if (wifiTitleText == null) {
+      missingIds.add(id);
+    }
 
+    if (missingIds.isEmpty()) {
       return new DialogWifiConnectBinding((ConstraintLayout) rootView, btnWifiNo, btnWifiYes,
           wifiPwInput, ivBg, ivWifiPwOpen, wifiTitleText);
     }
-    // Reached only through a break, with id still holding the ID that failed: if both buttons
-    // resolve but et_wifi_pw does not, the third check breaks and the message names et_wifi_pw.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had; several are joined in lookup
+    // order behind a plural prefix.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
